Course rows whose photo link is missing still request an image. The link can be empty, absent, or the literal text "null". The row's icon then sits there with whatever the layout shows by default, and the loader gets a link it cannot fetch. Descriptions already get this treatment: when they are missing, the text view is hidden. Rows without a photo should hide their icon the same way and not ask the loader for anything.

Right now getView always hands mChildrenCourse.get(position).getPhotoUrl() straight to imageLoader.loadImage, together with the position and imageLoadListener. Nothing checks what that value is. The description a few lines above is treated more carefully. When it equals "null" or "", course_content_tv is set to GONE. The photo link probably comes from the same source and carries the same placeholders. So a course without a picture produces a loader request for "null" or an empty string. If that request ever reaches OnImageLoad, the icon is set from whatever the loader gives back. More likely it never finishes, and course_icon_iv02 stays in its layout default, a blank or placeholder square beside the title.

I want getView to decide once whether the row has a usable photo. If it does, it requests the image exactly as today. If it does not, it finds course_icon_iv02 in the freshly inflated row and sets it to GONE, mirroring the description handling. A small private helper, hasPhoto, holds the test. It treats the link as missing when it is null, empty after trimming, or equal to "null". I keep this out of ImageLoader. The loader is shared utility code, and whether a missing picture should collapse the icon is a decision about this list's layout, not about loading. I also prefer hiding over setting some fallback drawable. The description handling already establishes "missing means GONE" for this row, and no fallback resource is referenced here.

The null check matters here in a way it does not for the description. That comparison calls equals on the value, while hasPhoto tests null first. So a course with a null link gets a hidden icon instead of an exception. I assume getPhotoUrl returns a String, which its use as the loader's URL argument suggests. This still has to be checked against the entity. Because getView inflates a new row on every call and never reuses convertView, a row never inherits GONE from another course. No reset to VISIBLE is needed in the branch that loads. The scroll listener and loadImage stay as they are. setLoadLimit and unlock still work on visible positions, and rows that made no request simply never get a callback.

For example, take a course whose photo link is "null". Today the loader is asked to fetch "null" and the icon stays at its default. With the change, no request is made and the icon view is GONE. A course with a real link such as "http://example.org/a.jpg" behaves exactly as before. It is queued with its position, and OnImageLoad later finds the row by id and sets the drawable.

A test should pin down three cases: null, "", and "null" each leave course_icon_iv02 GONE and call the loader zero times. A whitespace-only link counts as missing too. A normal link still reaches loadImage once, with the row's position.

@@ -77,8 +77,15 @@
 			course_content_tv.setText(Html.fromHtml(mChildrenCourse.get(position).getDescription()));
 		}
 		// The position is passed along so OnImageLoad can map the finished drawable back to the
-		// row carrying that id.
-		imageLoader.loadImage(position, mChildrenCourse.get(position).getPhotoUrl(), imageLoadListener);
+		// row carrying that id. Rows without a usable photo link request nothing and hide their
+		// icon, the same way a missing description hides the content view.
+		String photoUrl = mChildrenCourse.get(position).getPhotoUrl();
+		if (hasPhoto(photoUrl)) {
+			imageLoader.loadImage(position, photoUrl, imageLoadListener);
+		} else {
+			ImageView course_icon_iv = (ImageView) convertView.findViewById(R.id.course_icon_iv02);
+			course_icon_iv.setVisibility(View.GONE);
+		}
 			
 			return convertView;
 	}
@@ -142,4 +149,12 @@
 		imageLoader.unlock();
 
 	}
+
+	/**
+	 * A photo link counts as missing when it is null, blank or the text "null", matching the
+	 * placeholders getView already treats as a missing description.
+	 */
+	private boolean hasPhoto(String photoUrl) {
+		return photoUrl != null && !photoUrl.trim().isEmpty() && !photoUrl.equals("null");
+	}
 }
